Banners can only appear at the bottom center of the screen. Some games keep their controls or HUD along the bottom edge, where the banner covers them. The plugin should let the host choose to pin banners to the top center instead, with bottom remaining the default.

Today each unit's MoPubView sits inside its own full-screen RelativeLayout overlay. The layout params always get ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, so every banner ends up at the bottom center. Nothing the caller passes can change this. The position is fixed in the one place where the banner's layout params are built.

I want a plain boolean option, stored on the singleton and read when loadBanners builds the params. The vertical rule then becomes ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. CENTER_HORIZONTAL stays as it is. The setter's name is something the host or a bridging method must call, so it is public: setBannerAtTop. I considered an int or enum position with more values, such as corners. But the banner uses MATCH_PARENT width, so horizontal placement means nothing, and top or bottom is the only real choice. I also considered moving already created banners when the option changes. That would mean posting layout changes to the UI thread for every overlay. Instead the option takes effect for banners created by the next loadBanners call, and I document that. loadBanners probably already tears down and rebuilds the overlays when it is called again, so a caller that wants to switch can set the option and reload.

The field defaults to false, so existing callers, which never touch it, keep the exact bottom-center layout. Banner height reporting does not depend on position, so nothing else needs to change. The loadBanners comment says the banner is pinned to the bottom center, so that comment has to mention the alternative. A test should check that with the default, the banner's layout params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It should also check that after setBannerAtTop(true), a following loadBanners produces ALIGN_PARENT_TOP and CENTER_HORIZONTAL instead.

For example, with no setter call, loadBanners(["unitA"]) adds unitA's view with ALIGN_PARENT_BOTTOM, the same as now. After setBannerAtTop(true), loadBanners(["unitA"]) adds it with ALIGN_PARENT_TOP, so showBanner reveals it at the top of the screen. Calling setBannerAtTop(true) after the banners were built leaves them at the bottom until loadBanners runs again.

@@ -100,8 +100,18 @@
         return instance;
     }
     /**
+     * When true, banners are pinned to the top center instead of the bottom center. It is read by
+     * loadBanners, so it applies to banners created by later loadBanners calls only.
+     */
+    private boolean bannerAtTop=false;
+    public void setBannerAtTop(boolean _atTop)
+    {
+        bannerAtTop = _atTop;
+    }
+    /**
      * Every ad unit gets its own full-screen RelativeLayout overlay added through addContentView,
-     * with the banner pinned to the bottom center and hidden until showBanner. Nothing is
+     * with the banner pinned to the bottom center (the top center after setBannerAtTop(true))
+     * and hidden until showBanner. Nothing is
      * requested here; requestBannerAd starts the loads. Because it changes the view hierarchy, it
      * has to run on the UI thread.
      */
@@ -128,7 +138,7 @@
             MoPubView adView = new MoPubView(activity);
 
             RelativeLayout.LayoutParams viewlayoutParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            viewlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+            viewlayoutParams.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
             viewlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 
             viewGroup.addView(adView,viewlayoutParams);
